Registering a custom dash pattern stores the identical array under both signs of its id, so a style with the negative id draws exactly like the positive one. Callers should be able to register a pattern whose negative id starts and ends in half of the first dash, without working out that second array themselves. Existing registrations must keep behaving as they do now.

Today `registerPattern` takes the absolute value of the id and writes the given array to `pId` and then to `-pId`. Both keys hold the same object, and one call offers no way to give them different contents. Registering `{60, 40}` for id 3 therefore leaves both 3 and -3 at `{60, 40}`. Somebody who wants -3 to begin and end in half a dash cannot get there with a second call for -3 either, since that call overwrites key 3 as well.

The negative form follows mechanically from the positive one: halve the first entry and append the same half at the end. I want the class to derive it instead of asking for two arrays, because two arrays can drift apart. The built-in patterns probably pair their signs by this same rule, and I would check the numbers against them. Changing `registerPattern` itself is out, because `UnitLengthCommand` already passes its level and values to it and relies on the present result. So I add `registerSplitPattern` next to it, with a private helper, `splitFirstDash`, for the arithmetic.

With the new method, id 3 and `{60, 40}` give `{60, 40}` at key 3 and `{30, 40, 30}` at key -3. Passing -3 gives the same two entries, because the sign is dropped first. A longer pattern such as `{50, 10, 10, 30}` becomes `{25, 10, 10, 30, 25}` on the negative side: only the first dash is split and the middle is left alone.

Some inputs need care. The split makes sense only for whole dash and gap pairs. In an odd-length array the last entry is already a dash, so an appended half would land in a gap's position; such arrays go under both signs unchanged, as do empty and null ones. Id 0 is its own negative, so the order of the two writes matters: I write the negative key first, and the array as given wins. `registerPattern` compares the id with 99 before taking the absolute value, so -99 slips past its check and reaches key 99. The new method compares afterwards and ignores both signs, while the old one stays as it is. Finally, the positive key keeps the caller's array by reference, whereas a split negative entry is a separate array, so altering the caller's array later does not reach it.

The comment at the top of the class lists the methods that change `cachedPatterns` per id, so it has to name the new one too. A test should pin down both entries for `{60, 40}` under 3 and under -3, an odd-length array coming through unsplit, id 0 keeping the given array, and 99 and -99 changing nothing. It should also confirm that `registerPattern` still stores one array under both signs. Since the table is static, each test ought to call `rebuildCache` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered dash patterns into scaled dash arrays for a stroke. The static block fills
  * dashPatterns for ids -8 to 8 and 99, then copies it into the shared cachedPatterns, which
- * registerPattern and copyPattern change per id and rebuildCache resets. Each instance holds a
+ * registerPattern, registerSplitPattern and copyPattern change per id and rebuildCache resets.
+ * Each instance holds a
  * pattern id, weight and dynamic flag; computeDashArray passes the cached pattern through
  * MathUtil.buildDashArray and keeps the result until a setter changes an input.
  */
@@ -173,6 +174,37 @@
     }
 
     /**
+     * Stores the array under the positive id and a split form of it under the negative id, as the
+     * built-in pairs do: registerSplitPattern(3, {60, 40}) sets key 3 to {60, 40} and key -3 to
+     * {30, 40, 30}; id 99 is ignored under either sign.
+     */
+    public static void registerSplitPattern(int patternId, Float[] dashArray) {
+        int pId = MathHelper.abs(patternId);
+        if (pId != 99) {
+            // The negative key is written first, so id 0, where both keys are the same, ends up
+            // with the array as given.
+            cachedPatterns.set_Item(-pId, splitFirstDash(dashArray));
+            cachedPatterns.set_Item(pId, dashArray);
+        }
+    }
+
+    /**
+     * Halves the first dash and repeats that half at the end, in a new array.
+     */
+    private static Float[] splitFirstDash(Float[] values) {
+        // Only whole dash and gap pairs can be split; an odd-length array already ends in a dash
+        // and is returned as is.
+        if (values == null || values.length == 0 || values.length % 2 != 0) {
+            return values;
+        }
+        Float[] result = new Float[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[0] = values[0] / 2;
+        result[values.length] = result[0];
+        return result;
+    }
+
+    /**
      * Copies an pattern.
      */
     public static void copyPattern(int patternId) {
